The dropped-messages page test repeats two pieces of plumbing by hand. Every filter test spells out the full browser variable map for a text field and works out the cursor position itself, so the text and the cursor number can drift apart. Freeing and retaking the session lock is written out separately in the row wait, the refresh test and the clear test. Each test should instead say only what it types and how long it lets queued UI work run. All existing checks must stay exactly as they are.

The test class drives the dropped-messages page through a real session whose lock the test holds from setup to teardown. Two mechanisms recur. Filtering is imitated by calling changeVariables on a filter field with an ImmutableMap that carries TextFieldConstants.VAR_CUR_TEXT and TextFieldConstants.VAR_CURSOR. Letting queued UI work land is done by session.unlock(), sometimes a Thread.sleep, and session.lock() again.

The filter imitation appears four times, split between filterKeepsTheIdsThatStartWithTheText and filterTypedBeforeTheFirstFetchIsAppliedOnceItArrives. Each call repeats the same long expression, and each hard-codes the cursor as a literal: 6 for "client" and 1 for "x" or "g". The cursor is always meant to sit at the end of the typed text. One comment even explains the 6 by hand. That duplication is the real weakness. Someone who changes "client" to another prefix has to remember to change the number as well, and nothing flags a mismatch.

The lock dance appears three times. awaitRows unlocks, sleeps 10 ms and relocks inside its loop. refreshShowsNewDropsAtMostOncePerSecond unlocks, sleeps 300 ms and relocks. clearEmptiesBothTables unlocks and relocks with no sleep at all. These are all the same operation with a different pause, so a single helper that frees the lock for a given number of milliseconds covers every one.

I add a static helper, type, that takes the field and the text and builds the map with the cursor set to text.length(). For "client" that gives 6, the same value the literal gives today. For "x" and "g" it gives 1, also unchanged. The map keys, the null source and the value types stay the same, because length() autoboxes to an Integer just as the literals do. The four call sites then read as type(view.clientFilterField, "client") and so on, and the comment that explained the 6 becomes a plain remark that type imitates the browser with the cursor at the end.

I have to decide what parameter type the helper takes. I don't want to assume the filter fields' concrete class more precisely than the file already does, and changeVariables belongs to Vaadin's VariableOwner contract. So I type the parameter as com.vaadin.server.VariableOwner. The filter fields are probably TextFields, which reach that interface through the legacy component chain, so any of them can be passed without a cast. That needs one new import, placed after VaadinSession in alphabetical order.

For the lock, I add releaseLockFor(millis), which calls session.unlock(), then Thread.sleep(millis), then session.lock(). awaitRows calls it with 10. The refresh test calls it with 300. The clear test calls it with 0. Thread.sleep(0) returns at once, so the clear test still frees and retakes the lock just once with no real pause. Its comment, "the tables show it only after the lock has been freed once", stays accurate. The pending tasks probably run as the unlock call releases the last hold, which the helper keeps, since unlock still comes first. Because the helper declares InterruptedException, clearEmptiesBothTables gains a throws Exception clause, matching the other tests that already declare it.

I considered wrapping the sleep in try/finally so that an interrupt still retakes the lock. That would be a behaviour change the task does not ask for, so the helper keeps today's plain sequence. I also looked at the Link caption cast in the long-table test, which mirrors the logic in row. Routing it through a shared helper would let a plain String cell pass where today a ClassCastException would fail the test, and that would loosen a check. I leave it alone.

Edge cases are few. An empty string passed to type would give cursor 0, which is consistent, though no test uses it. releaseLockFor must only be called while the lock is held, which is true at every call site, since the test holds the lock throughout. awaitRows keeps its bound of at most 500 tries, its exit condition and its final assertEquals, so a timeout still reports the size actually reached.

Every assertion stays untouched: the sizes after filtering, the footer visibility, the service snapshot count of 3 after the throttled second click, and the zero sizes after clear. The header comment's description of awaitRows and of the tests that free and retake the lock "in the same way" remains true, and more literally so now that one helper does it.

To check the result: filterKeepsTheIdsThatStartWithTheText types "client" and still ends with one client row, client-a. It then types "x" and still leaves the group table empty with its footer hidden. The refresh test still lets 300 ms pass with the lock free before asserting three clients. No caller outside this test class depends on its private methods, so nothing elsewhere changes.

@@ -18,6 +18,7 @@
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.server.VaadinServletService;
 import com.vaadin.server.VaadinSession;
+import com.vaadin.server.VariableOwner;
 import com.vaadin.shared.ui.textfield.TextFieldConstants;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -127,12 +128,12 @@
 
     @Test
     public void filterKeepsTheIdsThatStartWithTheText() {
-        // changeVariables imitates the browser sending the typed text with the cursor at its end,
-        // 6 for client; only client-a starts with it, so other goes.
-        view.clientFilterField.changeVariables(null, ImmutableMap.<String, Object>of(TextFieldConstants.VAR_CUR_TEXT, "client", TextFieldConstants.VAR_CURSOR, 6));
+        // type imitates the browser sending the typed text with the cursor at its end; only
+        // client-a starts with client, so other goes.
+        type(view.clientFilterField, "client");
         assertEquals(1, view.clientTable.size());
         row(view.clientTable, "client-a");
-        view.groupFilterField.changeVariables(null, ImmutableMap.<String, Object>of(TextFieldConstants.VAR_CUR_TEXT, "x", TextFieldConstants.VAR_CURSOR, 1));
+        type(view.groupFilterField, "x");
         assertEquals(0, view.groupTable.size());
         // With no row left the group table hides its footer.
         assertEquals(false, view.groupTable.isFooterVisible());
@@ -145,8 +146,8 @@
         final DroppedMessagesPage page = new DroppedMessagesPage(service, new UiEventBus(), ui);
         final DroppedMessagesView fresh = (DroppedMessagesView) page.iterator().next();
         page.enter(null);
-        fresh.clientFilterField.changeVariables(null, ImmutableMap.<String, Object>of(TextFieldConstants.VAR_CUR_TEXT, "client", TextFieldConstants.VAR_CURSOR, 6));
-        fresh.groupFilterField.changeVariables(null, ImmutableMap.<String, Object>of(TextFieldConstants.VAR_CUR_TEXT, "g", TextFieldConstants.VAR_CURSOR, 1));
+        type(fresh.clientFilterField, "client");
+        type(fresh.groupFilterField, "g");
         // The lock is still held, so no fetched rows have been applied yet.
         assertEquals(0, fresh.clientTable.size());
         // Once the lock is freed the fetch lands and the stored client filter keeps only client-a,
@@ -166,20 +167,17 @@
         // fetch, so after 300 ms with the lock free the snapshot still holds 3 clients.
         service.clientMessageDropped("newer", DropReason.CLIENT_NOT_CONNECTED, now);
         view.refreshButton.click();
-        session.unlock();
-        Thread.sleep(300);
-        session.lock();
+        releaseLockFor(300);
         assertEquals(3, service.getClientDropStats().size());
     }
 
     @Test
-    public void clearEmptiesBothTables() {
+    public void clearEmptiesBothTables() throws Exception {
         // Clear empties the service's snapshot at once; the tables show it only after the lock has
         // been freed once.
         view.clearButton.click();
         assertEquals(0, service.getClientDropStats().size());
-        session.unlock();
-        session.lock();
+        releaseLockFor(0);
         assertEquals(0, view.clientTable.size());
         assertEquals(0, view.groupTable.size());
     }
@@ -231,11 +229,21 @@
         // At most 500 tries of 10 ms, about five seconds; after that the assert reports the size
         // actually reached.
         for (int i = 0; i < 500 && table.size() != rows; i++) {
-            session.unlock();
-            Thread.sleep(10);
-            session.lock();
+            releaseLockFor(10);
         }
         assertEquals(rows, table.size());
+    }
+
+    // Frees the session lock for the given milliseconds, so queued UI work can run, then retakes it.
+    private void releaseLockFor(final long millis) throws InterruptedException {
+        session.unlock();
+        Thread.sleep(millis);
+        session.lock();
+    }
+
+    //The browser sending the typed text, with the cursor at its end
+    private static void type(final VariableOwner field, final String text) {
+        field.changeVariables(null, ImmutableMap.<String, Object>of(TextFieldConstants.VAR_CUR_TEXT, text, TextFieldConstants.VAR_CURSOR, text.length()));
     }
 
     //The row whose first cell, or its link, is the id
